When the contacts permission has been refused for good, the app only shows a toast that fades away. The system no longer prompts, so the user has to find this app's page in the system settings alone. In that state we want the same message to stay until it is answered and to offer a direct way to that page. An ordinary refusal should still show the toast.

`showContactsPermissionMessage` already tells two refusals apart. If `shouldShowRequestPermissionRationale` is true for `READ_CONTACTS`, it picks the denied text; otherwise it picks the never-ask-again text. Both then end in the same long toast. That suits the first case, because the user can simply try again and be prompted. In the second case another attempt only repeats the toast, and the one real remedy lies in the system settings, which a toast cannot open.

So I keep the choice of text and split the way it is presented. The retryable denial stays a `LENGTH_LONG` toast. The other state becomes a dialog with the same string, where OK opens the application details screen for our package and Cancel just closes it. I use the platform `AlertDialog` and the platform's own OK and Cancel labels, so no new string resources are needed. Jumping straight to settings without asking would be less work, but it would throw the user out of the app with no explanation. I limit this to contacts: `LocationActivity` asks for its permissions itself, probably as the screen starts, and a dialog there could turn into nagging. `PhoneToDialView` asks for contacts, probably in response to something the user does, so a question fits there.

Two inputs show the difference. With `granted` false and the rationale flag true, the present code shows the denied toast, and the new code does the same. With `granted` false and the flag false, the present code shows the never-ask-again toast, while the new code shows that text in a dialog with two buttons. With `granted` true, nothing appears either way. The method only presents a message and `show()` does not wait for an answer, so `PhoneToDialView` still receives its Boolean without delay. A user who grants the permission in settings has to repeat the action afterwards, because that result has already been delivered as false.

A dialog is more fragile than a toast. Showing one on an activity that is finishing can fail with a bad window token, so in that case I fall back to the toast, with the text still chosen by the rationale flag. The details screen may also be absent on some devices, so I catch `ActivityNotFoundException` and show the message as a toast instead of crashing. On newer Android versions, dismissing the first prompt without choosing can also leave the flag false; the dialog then appears a little early, but Cancel does no harm and the next request can still prompt. The dialog does not survive a rotation, which I accept since the next attempt brings it back.

The class comment and the method comment both describe denials purely in terms of toasts, so they need to mention the dialog. A test should pin down that a retryable denial yields only the toast, that a permanent one yields the dialog and no toast, that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package, that Cancel starts nothing, and that a finishing activity gets the toast.

@@ -4,13 +4,19 @@
  * only after that. Each request method routes every result through a doOnNext helper that picks a
  * message by permission name. The trailing share() lets concurrent subscribers reuse one upstream
  * request. Each toast's text depends on whether the system would still show a rationale, which
- * separates a plain denial from a "don't ask again" state.
+ * separates a plain denial from a "don't ask again" state. The one exception to the toasts is
+ * contacts in the "don't ask again" state, which gets a dialog leading to the system settings.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -92,16 +98,44 @@
 
     /**
      * Nothing is shown when the permission is granted. If the rationale is still shown, the denial
-     * is treated as retryable; otherwise the "never ask again" text is used. This toast is
-     * LENGTH_LONG, unlike the location and storage toasts.
+     * is treated as retryable and gets a toast; otherwise the "never ask again" text is shown in a
+     * dialog that can open the settings. A finishing activity cannot host a dialog, so it always
+     * gets the toast. This toast is LENGTH_LONG, unlike the location and storage toasts.
      */
     private void showContactsPermissionMessage(boolean granted) {
         if (!granted) {
+            boolean retryable = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
             String message;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+            if (retryable)
                 message = getString(R.string.activity_permissions_contacts_denied, getString(R.string.app_name));
             else
                 message = getString(R.string.activity_permissions_contacts_never_ask_again, getString(R.string.app_name));
+
+            if (retryable || isFinishing())
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            else
+                showContactsSettingsDialog(message);
+        }
+    }
+
+    private void showContactsSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openContactsPermissionSettings(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no such page; the
+     * message is then repeated as a toast.
+     */
+    private void openContactsPermissionSettings(String message) {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        catch (ActivityNotFoundException e) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
